Tapping the status view of a bound account hands the tap to the list's owner, but the row gives no sign that anything is happening and accepts further taps. An impatient user can therefore start the same action twice on one account.

Let the owner call setActionPending(bean, pending) to mark an account as busy, and isActionPending(bean) to ask. While an account is busy, its status view should look faded and its taps should not reach the listener. The mark must follow the account when rows move or views are recycled. Owners that never mark anything keep getting every tap.

Right now the click handler does one thing: it calls listener.onItemAction(position, v) for every tap. Nothing in the binding code records that an earlier tap on the same account is still being worked on, and the status view is simply made visible each time a row is bound. So the row looks the same before, during and after whatever the owner does with the tap.

That matters because the action behind a status tap on a bound third-party account is probably a network request, such as removing the binding. Say the account at position 1 is tapped twice in quick succession. Under the present lines the listener receives onItemAction(1, v) two times. If the first call has already led the owner to drop that row, the second may even be read against a different account.

The owner could hold a flag of its own and ignore taps, but it has no sound way to show the state. If it disables the view it is handed in v, that view may be reused for another account on the next bind, and getView does nothing to restore it. The adapter decides how each row looks, so the busy state belongs here, while the owner still decides when an action starts and ends.

I considered marking the row automatically on tap. That would silently change what existing owners get: none of them knows it has to clear the mark, so after one tap the status view would stay dead. The owner may also just open a confirmation dialog that the user cancels. So the mark is opt-in through setActionPending, and an owner that never calls it has an empty set, for which the new check in onClick always lets the tap through.

The next question is what identifies a busy row. The listener speaks in positions, so a set of positions looks tempting, but a position is only good until the list changes. If accounts A, B and C are listed, B is busy and A is then removed, B moves from position 1 to 0, and a mark on position 1 would fade C instead. I key the marks on the MyBindThirdBean, which the owner can fetch at the moment of the tap and keep until its action ends.

The set compares beans by identity. I don't want to lean on whatever equality the bean class has, since two accounts with equal contents would then share one mark, and a hash over mutable fields could lose a mark halfway. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. The consequence is that the owner has to pass the very object that is in the list, not a copy, and the method's comment says so.

Marks also need an end when the account disappears. If an unbinding succeeds and the owner removes the bean without clearing it, the set would hold a reference to it for as long as the adapter lives. I override notifyDataSetChanged to rebuild the set from the beans still in bindList before passing the call on. A plain retainAll against the list would go through the list's own equality-based lookup, so I loop over the list and ask the identity set instead.

This pruning settles two other cases. If the owner reloads and fills the list with fresh beans, the old marks go and the new rows can be tapped, which is reasonable because they reflect a new answer. And if someone marks a bean that is not in the list, setActionPending adds it and then notifies, which drops it straight away. Repeating a call with the same value changes nothing in the set, so it triggers no refresh.

In getView I set both the enabled flag and the alpha on every bind, for busy and idle rows alike. Setting them only for busy rows would let a recycled view carry the faded look over to an idle account. With B busy, its status view is bound with enabled false and alpha 0.4; if that view is later reused for C, it gets enabled true and alpha 1. The visibility call stays as it is, so a busy row does not jump or lose its control.

Disabling the view is not quite enough on its own. setActionPending asks for a refresh, but the list rebinds its rows in a later layout pass, and a second tap can be delivered before that. For that reason onClick also asks isActionPending for the bean the row was bound to. This is why entity becomes final: the anonymous listener has to capture it. In the double-tap example, if the owner marks the bean inside the first onItemAction call, the second tap is swallowed and the listener hears of position 1 only once.

Two things about the platform still have to be checked. View.setAlpha needs API level 11, which is probably below the app's minimum. Also, binding an idle row now writes enabled true and alpha 1, so if the row layout gives the status view another starting value, that value would be overridden. I think that is unlikely for a control whose purpose is to be tapped, but it is worth a look before merging.

The comments have to follow the behaviour. The opening description says each tap on a status view is handed to the listener, and that now holds only while the account is not marked busy. The note on ItemActionListener should likewise tell an implementer that taps on a busy row do not arrive, and point to the call that controls it. The interface itself keeps its single method and signature, so existing implementers still compile, and so do calls to the constructor.

A test should mark the bean at position 1, bind that row, and check that the status view is disabled and that performClick does not reach the listener. It should then bind the same view for an unmarked bean and expect it enabled, fully opaque and reporting its own position. Beyond that I would pin down that a mark follows its bean after an earlier one is removed, that a removed bean is no longer pending after notifyDataSetChanged, that two equal but distinct beans are marked separately, and that an adapter without marks forwards both of two taps.

@@ -2,7 +2,9 @@
  * Lists the user's bound third-party accounts, one row per MyBindThirdBean, each with an icon and
  * a prefixed nickname chosen by platform id. The adapter never changes the list itself. A tap on a
  * row's status view is handed, with that row's position, to the ItemActionListener passed to the
- * constructor, and that listener decides what the tap does.
+ * constructor, and that listener decides what the tap does. The owner can mark an account as busy
+ * while its action runs; until the mark is cleared, the row's status view is faded and its taps
+ * are dropped.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
@@ -18,7 +20,10 @@
 import com.raldefen.onlinefinance.bean.login.MyBindThirdBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BindThirdAdapter extends BaseAdapter {
     private Context mContext;
@@ -26,6 +31,13 @@
     private List<MyBindThirdBean> bindList;
 
     private ItemActionListener listener;
+
+    // Opacity of the status view while the action of its account is running.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Accounts whose action is still running. They are held by identity, not by position, so a
+    // mark stays with its account when rows move.
+    private Set<MyBindThirdBean> pendingBinds = newBeanSet();
 
     /**
      * The listener is stored without a null check and is only called when a status view is
@@ -40,6 +52,46 @@
             this.bindList = new ArrayList<MyBindThirdBean>();
         }
         this.listener = listener;
+    }
+
+    /**
+     * Marks an account as busy, or clears the mark. While it is set, the row's status view is
+     * faded and its taps are not passed to the listener. The bean must be the very object held in
+     * the list; any other is dropped again at once. Call this on the main thread, as it refreshes
+     * the rows.
+     */
+    public void setActionPending(MyBindThirdBean bean, boolean pending) {
+        boolean changed = pending ? pendingBinds.add(bean) : pendingBinds.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the account is currently marked as busy.
+     */
+    public boolean isActionPending(MyBindThirdBean bean) {
+        return pendingBinds.contains(bean);
+    }
+
+    /**
+     * Also forgets the marks of accounts that are no longer in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // retainAll would compare with equals, so the beans are looked up one by one instead.
+        Set<MyBindThirdBean> stillListed = newBeanSet();
+        for (MyBindThirdBean bean : bindList) {
+            if (pendingBinds.contains(bean)) {
+                stillListed.add(bean);
+            }
+        }
+        pendingBinds = stillListed;
+        super.notifyDataSetChanged();
+    }
+
+    private static Set<MyBindThirdBean> newBeanSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MyBindThirdBean, Boolean>());
     }
 
     @Override
@@ -61,7 +113,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        MyBindThirdBean entity = bindList.get(position);
+        final MyBindThirdBean entity = bindList.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflated without a parent, then cached in a ViewHolder stored as the view's tag so
@@ -79,6 +131,11 @@
         String text = "";
         // The status view is made visible on every bind.
         holder.statusText.setVisibility(View.VISIBLE);
+        // Both values are set for busy and idle rows alike, so a recycled view never keeps the
+        // look of the account it showed before.
+        boolean pending = isActionPending(entity);
+        holder.statusText.setEnabled(!pending);
+        holder.statusText.setAlpha(pending ? PENDING_ALPHA : 1f);
         if (entity.getPlatformId() == 1) {
             holder.thirdImage.setBackgroundResource(R.drawable.icon_qq);
             text = "QQ号：" + entity.getThirdNickName();
@@ -96,6 +153,10 @@
         holder.statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the row is bound again and disabled.
+                if (isActionPending(entity)) {
+                    return;
+                }
                 listener.onItemAction(position, v);
             }
         });
@@ -110,7 +171,9 @@
 
     /**
      * Implemented by the owner of the list. It receives the row position and the clicked status
-     * view.
+     * view. Taps on a row marked through setActionPending do not arrive here. An owner that sets
+     * the mark must clear it when the action ends, whether it succeeded or failed, unless the
+     * account leaves the list.
      */
     public static interface ItemActionListener {
         public void onItemAction(int position, View v);
